After another province is picked, `cities` keeps the previous province's result until a response arrives, and a late response can replace a newer one. The screen needs a way to tell which province the current city result belongs to, so nobody picks a mismatched city.

`loadCity` starts a separate coroutine per call and assigns whatever comes back to `cities`. The `provinceId` it was called with is used for the `getCity` request and then forgotten. An observer therefore receives a `FetchResult` with no province id beside it, and has to assume it matches the current selection. That assumption fails while a request is pending, and also when responses arrive out of order.

Take `loadCity("A")` followed by `loadCity("B")`, where B's response arrives first. Today `cities` holds B's result, then A's, and nothing published by this class marks the second one as belonging to A. With the new `citiesProvinceId`, the property reads "B" when the first result is delivered and "A" when the second is, so a screen with B selected can ignore the latter. If A is already loaded and B is still pending, the property still reads "A", which reveals that the old list is outdated.

I considered a loading flag, but once both requests finish it would read false even though A's result had overwritten B's. Cancelling the earlier request would settle the ordering, but it would not describe the old value during the wait, and it would change which results observers receive. Recording the id covers both situations and leaves the sequence of `cities` values alone. A plain property with a private setter is enough, because the screen can read it when `cities` changes or when the city list is opened.

The id has to be set before `cities.value`, in the same main-thread block, since active observers can run during that assignment. It also has to be set for a failure, because `cities` then holds that province's error; a matching id alone does not mean success. Before any response the property is null. The activity keeps calling `loadCity(it)` unchanged, and probably adopts the comparison separately. A test should complete B before A and check the id inside the `cities` observer each time, then repeat with a failure.

@@ -37,6 +37,15 @@
     val provinces = MutableLiveData<FetchResult<BaseData<GetProvincesResponse>>>()
     val cities = MutableLiveData<FetchResult<BaseData<GetRegenciesResponse>>>()
     val countries = MutableLiveData<FetchResult<BaseData<GetCountriesResponse>>>()
+
+    /**
+     * Id of the province that the current value of cities was requested for, or null before the
+     * first response. It is set for failures too. While it differs from the selected province,
+     * cities is outdated and should not be offered for selection.
+     */
+    var citiesProvinceId: String? = null
+        private set
+
     /**
      * These four lists share the element type ModelResponseGetDefault and differ only in which
      * repository call fills them.
@@ -66,7 +75,8 @@
 
     /**
      * Each call starts its own coroutine. If it is called for province A and then B, whichever
-     * response finishes last is what cities holds, even if that is A.
+     * response finishes last is what cities holds, even if that is A. Observers can compare
+     * citiesProvinceId with the selected province to recognise such a result.
      */
     fun loadCity(provinceId: String) {
         viewModelScope.launch {
@@ -74,6 +84,8 @@
             // repository.
             val response = repositoryUser.getCity(provinceId)
             withContext(Dispatchers.Main) {
+                // Set before cities, so that its observers already read the matching id
+                citiesProvinceId = provinceId
                 when (response) {
                     is FetchResult.Success -> cities.value = FetchResult.Success(response.base)
                     is FetchResult.Failure -> cities.value = FetchResult.Failure(
